Reloading the sub-category tabs loses the user's place. Every reply rebuilds the tabs at the first one and requests that tab's products, whichever tab was being read. A failed reload does more harm: a broken or empty reply takes away tabs that had loaded fine.

A reload should keep the user on the same sub-category while it is still offered. Only the page being opened should request products. When a reload fails, the existing tabs should stay, with a brief notice. A reply that breaks off half way should count as a failure, not as a shorter list.

The trouble starts at the top of parseSubCategories. It clears subCategories before it has looked at the reply, so from that moment the screen depends on the new reply being good. The same list backs the pager, which makes it both the working area for parsing and the record of what the user sees. Those two roles need to come apart.

After the try block, setupTabs and setupWithViewPager run whatever happened, errors included. A reply that isn't JSON therefore leaves an empty list and a pager with no pages. If the user had tabs open and was only retrying, those tabs are gone, although nothing said they had become invalid.

There is also a half-way case that contradicts the comment saying the list stays empty after any failure. Items go into the shared list one at a time. If the reply holds ids 11 and 12 and then a third entry without an id, the exception comes after two additions, so two tabs appear together with the error text. Under the new code that reply yields no tabs on a first load, and the old tabs on a reload. I count this as a deliberate change: a truncated list that looks complete is worse than a plain failure.

The lost place comes from setupTabs. Setting a new adapter puts the pager at page 0, and the code then calls loadProducts for item 0. Take tabs with ids 11, 12 and 13 and a user on 12. A reload with an identical reply lands on 11 and requests products for "11". With the new code the user stays on 12 and the request goes out for "12".

I remember the selection by sub-category id and not by position. If the reloaded list is 10, 11, 12, 13, position 1 now means 11, while id 12 is found at position 2, which is the page the user was reading. The id is kept as a string because that is already the form passed to loadProducts. When the id is no longer in the list, the pager's own current page is the fallback, and after a fresh adapter that is normally the first page.

That fallback matters for one more case. A ViewPager can bring back a later page from its own saved state when it receives its adapter. Falling back to a fixed 0 would undo that, so I ask the pager where it is. Today such a restore also notifies onPageSelected during setAdapter, and then page 0 is requested on top. Only the page really opened should make a request.

To get exactly one request, I take the page listener off while the adapter is set and the page is chosen, put it back, and then open the page explicitly. The alternative is to let setCurrentItem trigger onPageSelected and make a direct call only when the position did not move. That depends on when the pager decides to notify, and it needs a special case for page 0. Detaching for three calls is easier to reason about.

When the reloaded list has the same ids and names in the same order, I don't rebuild at all. The adapter and its fragments stay, and only the current page requests its products again. This should be the usual outcome of a retry, and it avoids replacing pages that are still right. A renamed or reordered sub-category does trigger a rebuild, since the tab titles would otherwise be stale.

The failure paths now meet in one method, since the same message text is written out in three places today. With no tabs loaded it does what happens now: the text view becomes visible and shows "Something went wrong. Please try later". With tabs loaded it makes the content visible, hides the text view and shows the same words in a snackbar. The handleRequestError call for JSON errors stays where it is, ahead of the notice.

The content layout needs some care. The branch for an empty reply hides it, and I keep that line so that a first load looks as it does today; the failure method turns the layout back on when there are tabs behind it. The same holds for a refusal that lacks its message, because that branch also hides the content before the exception is thrown. Putting the visibility calls in the failure method covers both without reordering the parsing.

A proper refusal, where success is 0 and a message is present, is not a failure in this sense. The server has answered, and the answer is that there is nothing to show. It still hides the content, shows the message and replaces the tabs with an empty set. The remembered id survives it, so if a later reload offers that sub-category again, the user returns to it.

On a first load that succeeds, little should differ. There is no remembered id, the current list is empty, the lists cannot match, and the tabs are built with the first page opened and one request for its products. The other program code I know of only starts this screen from the exam levels screen and reaches it in a test, so that first load is what they depend on. On a first load whose reply isn't JSON the pager now simply gets no adapter, where before it got one without pages.

One thing has to be checked outside this code: whether FragmentTabAdapter shows the very fragments it was given when a second adapter is created on the same fragment manager. Fragment pagers can reattach earlier fragments by position. If that happens here, a real rebuild already suffers from it today, and this work neither cures nor worsens it. The unchanged-list path avoids the question, because the adapter is the same object.

Tests should pin down the cases by reply. Load 11, 12, 13, select 12, and deliver the same reply: the selected page is still 1, the adapter is the same instance, and products are requested for "12". Deliver 10, 11, 12, 13: page 2 is selected with one request. Deliver 11 and 13: the first page opens. Then deliver an empty string, and separately a list whose last entry lacks its id: two tabs remain and the content is visible. Finally, the same broken replies on a first load should give the message and no tabs.

@@ -2,11 +2,13 @@
  * Shows the sub-categories of one exam level as swipeable tabs, with one ExamLevelSubcatsFragment
  * per sub-category. onCreate reads the level and main-category ids from the launching intent and
  * calls loadSubCategories, which posts them with the user id to the sub_cats service. The reply
- * arrives in onResponse, which hands GET_SUBCATS replies to parseSubCategories. Parsing refills
- * the shared subCategories list. setupTabs then builds a new adapter titled from that list and
- * asks the first fragment to load its products, and onPageSelected does the same for each page
- * swiped to. Tapping the no-network image, or a restart with GlobalState.isRetrying set, repeats
- * the request.
+ * arrives in onResponse, which hands GET_SUBCATS replies to parseSubCategories. Parsing fills a
+ * separate list, and showSubCategories takes it over only once the whole reply has been read.
+ * If the tabs differ from those on screen, setupTabs builds a new adapter titled from the list and
+ * reopens the sub-category the user was on, or the first one. openSubCategory asks a page's
+ * fragment to load its products, both then and for each page swiped to. A failed reload leaves the
+ * loaded tabs in place and only shows a notice. Tapping the no-network image, or a restart with
+ * GlobalState.isRetrying set, repeats the request.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -31,6 +33,7 @@
 import com.pelriTro.android.gtaMyTestPrep.New_B2B_Dashbord.B2bDashboard;
 import com.pelriTro.android.gtaMyTestPrep.R;
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import adapter3.FragmentTabAdapter;
@@ -68,6 +71,12 @@
      * Copied from the intent extras and passed unchanged to every loadProducts call.
      */
     String mainCatId, examLevelId, mainCatName;
+    /**
+     * Id of the sub-category opened last, in the form sent to loadProducts, or null before the
+     * first one is opened. It is kept across reloads so that the same tab can be found again even
+     * if its position has changed.
+     */
+    private String selectedSubCatId;
     TextView noItemText;
 
     @Override
@@ -106,9 +115,9 @@
     }
 
     private void parseSubCategories(String jsonresponse, CommonUtil.RequestType requestType) {
-        // Cleared first so a reload replaces the tabs rather than appending to them; after any
-        // failure the list stays empty.
-        subCategories.clear();
+        // Filled apart from the list behind the tabs, so a reply that fails half way through
+        // changes nothing on screen.
+        List<CountItem> loaded = new ArrayList<CountItem>();
         try {
             JSONObject jsonObj = new JSONObject(jsonresponse);
             if (jsonObj.getInt("success") == 0) {
@@ -125,25 +134,75 @@
                     // The numeric id is stored in the count field and later turned into a string
                     // for loadProducts, so id 12 is sent as "12".
                     subCatItem.setCount(subCat.getInt("id"));
-                    subCategories.add(subCatItem);
+                    loaded.add(subCatItem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSON errors are reported with the raw response; any other exception just shows
-            // the generic message below.
+            // the generic message.
             CommonUtil.handleRequestError(this, requestType, jsonresponse, e);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showLoadFailure();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
-        }
-        // Runs after every outcome, errors included, so the pager is rebuilt from whatever the
-        // list holds; an empty list yields an adapter with no pages.
+            showLoadFailure();
+            return;
+        }
+        // Reached only when the whole reply was read. A refusal by the server arrives here with an
+        // empty list, which yields an adapter with no pages.
+        showSubCategories(loaded);
+    }
+
+    /**
+     * Puts a completely read list on screen. Tabs that have not changed are kept as they are, and
+     * only the current page requests its products again.
+     */
+    private void showSubCategories(List<CountItem> loaded) {
+        if (hasSameTabs(loaded)) {
+            openSubCategory(viewPager.getCurrentItem());
+            return;
+        }
+        subCategories.clear();
+        subCategories.addAll(loaded);
         setupTabs(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * True if the list would give the tabs already shown: the same ids and names in the same
+     * order. An empty list never matches, as it has no page to keep.
+     */
+    private boolean hasSameTabs(List<CountItem> loaded) {
+        if (loaded.isEmpty() || loaded.size() != subCategories.size())
+            return false;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!subCatIdAt(subCategories, i).equals(subCatIdAt(loaded, i))
+                    || !subCategories.get(i).getLabel().equals(loaded.get(i).getLabel()))
+                return false;
+        }
+        return true;
+    }
+
+    private String subCatIdAt(List<CountItem> items, int position) {
+        return items.get(position).getCount() + "";
+    }
+
+    /**
+     * Reports a reply that could not be used. Tabs from an earlier load stay usable under a
+     * snackbar; without any, the message takes their place.
+     */
+    private void showLoadFailure() {
+        String message = "Something went wrong. Please try later";
+        if (subCategories.size() > 0) {
+            // The caller may already have hidden the content, so it is brought back here.
+            contentLayout.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+            Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            noItemText.setVisibility(View.VISIBLE);
+            noItemText.setText(message);
+        }
     }
 
     private void setupTabs(ViewPager viewPager) {
@@ -157,12 +216,32 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setSelectedTabIndicatorHeight((int) (0 * getResources().getDisplayMetrics().density));
         }
+        // The listener is off while the pager is filled and positioned, so that the opening page
+        // requests its products once, below, and not from onPageSelected as well.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-
-        // The first page gets its products requested here directly, while later pages are loaded
-        // from onPageSelected.
+        int openingPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCatIdAt(subCategories, i).equals(selectedSubCatId)) {
+                openingPosition = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(openingPosition, false);
+        viewPager.addOnPageChangeListener(this);
+
+        // Pages other than the opening one are loaded from onPageSelected.
         if (pagerAdapter.getCount() > 0)
-            ((ExamLevelSubcatsFragment) pagerAdapter.getItem(0)).loadProducts(this, subCategories.get(0).getCount() + "", mainCatName, mainCatId, examLevelId);
+            openSubCategory(openingPosition);
+    }
+
+    /**
+     * Requests the products of the page at the given position and remembers its sub-category for
+     * the next reload.
+     */
+    private void openSubCategory(int position) {
+        selectedSubCatId = subCatIdAt(subCategories, position);
+        ((ExamLevelSubcatsFragment) pagerAdapter.getItem(position)).loadProducts(this, selectedSubCatId, mainCatName, mainCatId, examLevelId);
     }
 
     @Override
@@ -172,9 +251,9 @@
         CommonUtil.closeDialog(progressDialog);
         contentLayout.setVisibility(View.VISIBLE);
         if (jsonresponse.isEmpty()) {
+            // Stays hidden only if there are no tabs to go back to.
             contentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            showLoadFailure();
         } else if (requestType == CommonUtil.RequestType.GET_SUBCATS) {
             parseSubCategories(jsonresponse, requestType);
         }
@@ -225,7 +304,7 @@
         // The position indexes both the adapter and the list, because setupTabs added one fragment
         // per item in the same order.
         if (subCategories.size() != 0)
-            (((ExamLevelSubcatsFragment) pagerAdapter.getItem(position))).loadProducts(this, subCategories.get(position).getCount() + "", mainCatName, mainCatId, examLevelId);
+            openSubCategory(position);
     }
 
     @Override
